The gradient spec can only produce linear gradients: angled, top-to-bottom, or horizontal. Shapes that want a glow or spotlight, with one color at a point that fades outward, have no way to ask for it. I'd like a radial option that takes the same colors and stop positions. It should be centred in the box by default, or at a chosen point given as a fraction of the box. The last color should reach the farthest corner, the same way the diagonal gradients place their end colors on corners. A zero-sized box must not crash the drawing code.

Today every gradient this class builds is a LinearGradient. createShader picks a builder by shaderType: 1000 goes to the angle builder, 2000 to vertical, 3000 to horizontal and 4000 to the two-color horizontal. Any other type falls through with a null result. The public ways in are ofAngle and ofTopBottom, and both end in a line-shaped gradient. Nothing can describe "this color at a point, fading outward in every direction". The drawables that use this class can only hand setShader what createShader returns, so they cannot draw a radial fill or border at all.

The class already keeps the gradient description separate from the box it is drawn into. Colors and positions are fixed when the spec is made, and the geometry is worked out later in createShader(width, height). A radial gradient fits that split. The description is the colors, the stops and where the center sits. The radius has to wait until the box size is known. So I will add a new shader type, 5000, next to the existing ones, with its own builder and its own branch in createShader. Callers keep the same two-step use they have now: build a spec once, then call createShader with the bounds.

Stating the center in pixels would break the model, because the spec outlives any particular size and createShader is called with whatever bounds the drawable has at the time. So the center is stored as fractions of the width and height, in two public fields centerX and centerY that default to .5f. Those fields are public like angle, colors and positions. A caller that builds a spec can read them the same way it reads the others. In radialShader the pixel center is simply width*centerX and height*centerY.

For the radius I follow the rule the diagonal code already uses for corners. The comments there say the first and last colors land exactly on opposite corners of the box. For a radial gradient the matching choice is the distance from the center to the farthest corner. Then the last color just reaches that corner, and nothing in the box is drawn by CLAMP tiling beyond the last stop. Using the shorter half side would leave the corners flooded with the last color. The farthest horizontal distance is Math.max(cx, width - cx) and the vertical one is Math.max(cy, height - cy). The radius is the hypotenuse of those two. This also works for a center outside the box. With cx at -10 in a box 100 wide, width - cx is 110, and that is the right distance to the far edge. With cx at 150, cx itself, 150, wins.

Some numbers. For a 100 by 100 box with the default center, cx and cy are 50, farX and farY are 50, and the radius is about 70.71, the half-diagonal. For a 200 by 100 box, farX is 100 and farY is 50, so the radius is about 111.80. With the center fraction at (0, 0) on a 100 by 100 box, the center is the top-left corner and the radius is about 141.42, the full diagonal to the bottom-right corner. Under the present code none of these can be requested. A spec with type 5000 could not even be built from outside, and if one existed, createShader would return null for it.

The edge case that matters is a degenerate box. RadialGradient throws an IllegalArgumentException when the radius is not positive. A drawable can be measured at zero width and height before layout, and then farX and farY are both 0 and the radius is 0. Throwing from a draw path would be far worse than drawing nothing. The class already returns null from createShader in several cases: unknown types, an angle type with both angle fields at -1, and off-grid values in cardinalShader. So radialShader returns null when the radius is 0 or less, and the comment in createShader says so. Paint.setShader accepts null, so the shape draws without a gradient until it has a real size.

There are two factories. ofRadial(colors, positions) gives the common centred case. ofRadial(centerX, centerY, colors, positions) gives an off-center glow. The first delegates to the second with .5f, .5f. Both go through the private constructor with -1 for the angle, exactly as ofTopBottom does. createShader dispatches on shaderType before it looks at the angle fields, so those fields play no part for the radial type. I considered folding the center into the constructor's parameters, but that constructor is shared by every type. Setting two fields on the fresh spec inside the factory keeps the other types untouched.

The RadialGradient constructor takes the same colors array and positions array the linear builders pass, and the same Shader.TileMode.CLAMP. The stop semantics therefore match. Positions may be null for even spacing, and equal stops give a hard ring, just as ofTopBottom's pair of .5f stops gives a hard edge on a linear gradient. A spec with a hard stop at .5 on a 100 by 100 box would give a disc of the first color out to about 35.36 from the center.

The class needs one new import, android.graphics.RadialGradient, beside LinearGradient and Shader. That package is already in use, so no new dependency comes in. The header comment that describes what createShader dispatches to must also mention the radial builder, or it becomes incomplete. The shaderTypes comment gets 5000 so the list of magic numbers stays in one place.

Nothing that callers do today changes. ofAngle and ofTopBottom keep their signatures and results. The existing branches in createShader keep their order and still produce the same shaders. The new fields only matter when shaderType is 5000. GradientShapeDrawable and BorderShape call createShader with their bounds and would get a radial shader only when they are given a spec from ofRadial.

A test should pin down several things. The default center sits at half the width and height. The radius for a 200 by 100 box is about 111.80, which shows it reaches the farthest corner and not the nearer edge. A center fraction of (0, 0) on a 100 by 100 box gives a radius of about 141.42. createShader(0, 0) on a radial spec returns null rather than throwing. A spec made with ofTopBottom still produces its vertical gradient, so the new branch does not shadow the existing ones.

@@ -3,11 +3,13 @@
  * LinearGradient sized to a given width and height. createShader dispatches on the type to a
  * vertical, horizontal, two-color or angle builder. Angles that are multiples of 90 are drawn
  * along a center line. Other angles are drawn so the first and last colors sit on opposite corners
- * of the box.
+ * of the box. The radial type draws from a center point, given as a fraction of the box, out to
+ * the farthest corner, so the last color just reaches that corner.
  */
 package app.ui;
 
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 public class GradientSpec {
@@ -17,7 +19,12 @@
 	public int[] colors;
 	public float[] positions;
 	
-	/* shaderTypes: 1000 angle, 2000 vertical, 3000 horizontal, 4000 horizontal with two colors */
+	/* shaderTypes: 1000 angle, 2000 vertical, 3000 horizontal, 4000 horizontal with two colors,
+	 * 5000 radial */
+
+	/* Center of a radial shader as a fraction of the width and height; .5 is the middle. */
+	public float centerX = .5f;
+	public float centerY = .5f;
 	
 	private GradientSpec(int aShaderType, int anAngle, int[] aColors, float[] aPositions) {
 		// A multiple of 90 such as 450 becomes angle 90 and leaves diagonalAngle at -1; 135 fails
@@ -45,6 +52,26 @@
 		return new GradientSpec(2000, -1, topToBottom, pos);
 	}
 	
+	/**
+	 * A radial gradient centered in the box; the first color is at the center and the last color
+	 * reaches the corners.
+	 */
+	public static GradientSpec ofRadial(int[] aColors, float[] aPositions) {
+		return ofRadial(.5f, .5f, aColors, aPositions);
+	}
+	
+	/**
+	 * A radial gradient centered at (aCenterX*width, aCenterY*height). The radius reaches the
+	 * farthest corner of the box, so with the center at (0, 0) on a 100 by 100 box it is about
+	 * 141.42. Centers outside 0 to 1 are allowed.
+	 */
+	public static GradientSpec ofRadial(float aCenterX, float aCenterY, int[] aColors, float[] aPositions) {
+		GradientSpec spec = new GradientSpec(5000, -1, aColors, aPositions);
+		spec.centerX = aCenterX;
+		spec.centerY = aCenterY;
+		return spec;
+	}
+	
 	private Shader horizontalShader(float width, float height) {
 		return new LinearGradient(0, height/2, width, height/2, colors, positions, Shader.TileMode.CLAMP);
 	}
@@ -55,6 +82,21 @@
 	
 	private Shader horizontalTwoColorShader(float width, float height) {
 		return new LinearGradient(0, height/2, width, height/2, colors[0], colors[1], Shader.TileMode.CLAMP);
+	}
+	
+	private Shader radialShader(float width, float height) {
+		float cx = width*centerX;
+		float cy = height*centerY;
+		// The radius reaches the farthest corner so the last color lands on it, as the diagonal
+		// shaders do for their corners. This holds for centers outside the box as well.
+		float farX = Math.max(cx, width - cx);
+		float farY = Math.max(cy, height - cy);
+		float radius = (float)Math.sqrt(farX*farX + farY*farY);
+		if (radius <= 0) {
+			// RadialGradient rejects a radius that is not positive, e.g. for an empty box.
+			return null;
+		}
+		return new RadialGradient(cx, cy, radius, colors, positions, Shader.TileMode.CLAMP);
 	}
 	
 	private Shader angleShader(float width, float height) {
@@ -214,7 +256,7 @@
 	public Shader createShader(float width, float height) {
 		Shader result = null;
 		// An unknown shader type yields null, and so does the angle type when both angle fields
-		// are -1.
+		// are -1, and the radial type when the box has no size.
 		if(shaderType == 4000)
 			result = horizontalTwoColorShader(width, height);
 		else if(shaderType == 1000)
@@ -223,6 +265,8 @@
 			result = verticalShader(width, height);
 		}else if(shaderType == 3000){
 			result = horizontalShader(width, height);
+		}else if(shaderType == 5000){
+			result = radialShader(width, height);
 		}
 		
 		return result;
